The meeting attendance screen accepts any figures as long as the should-attend count is not zero, so impossible attendance can be saved. Saving should be refused, with a message saying what is wrong, when the counts contradict each other, so that callers receive believable figures.

On save, the only thing I check today is whether the should-attend counter is zero. Once it is not, the code goes straight on to build the result intent from the counters. Nothing compares the five numbers with each other, although they describe one group of people. With should 10, actual 9, leave 2 and absent 1, the present lines accept 12 people out of 10 and start filling the intent.

Two relations seem safe to enforce. Actual, leave and absent split up the expected people, so their sum must not exceed should. Late people have still arrived, so I read late as a part of actual, and it must not exceed actual. That reading is my inference from the counter names, and it is why late stays out of the sum. I do not demand that the sum equals should: with should 10, actual 8 and the rest zero, two people are simply unaccounted for, and that record goes through today. Correcting a counter automatically is another possibility, but I cannot know which number the user mistyped, so a message is more honest.

The comparisons go in a small private method that gives back the text to show, or null when the counts agree. The save branch then shows that text and returns, just as it does for the zero case. The zero check stays first, so an empty form still gets its existing message. For the example above, the new lines show the message about the sum and build no intent. With should 10, actual 3, leave 4, absent 3 and late 5, the sum is exactly 10 and passes, but 5 late out of 3 present is refused with the second message.

Users will notice that a contradictory record, including one that was already contradictory when the screen opened, has to be corrected before it can be saved. The generated view binding calls viewClick(v), and that signature stays as it is. A test should pin both boundaries, sum equal to should and late equal to actual, as accepted, and one more on either side as refused.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Returns the message to show when the counts contradict each other, or null when they agree.
+     * Late people count as present, so they are compared with actual and left out of the sum.
+     */
+    private String findCountConflict() {
+        if (addAndSubActualReachPeople.getNum() + addAndSubLeavePeople.getNum()
+                + addAndSubNotReachPeople.getNum() > addAndSubShouldReachPeople.getNum()) {
+            return "实到、请假和缺勤人数之和不能超过应到人数";
+        }
+        if (addAndSubLatePeople.getNum() > addAndSubActualReachPeople.getNum()) {
+            return "迟到人数不能超过实到人数";
+        }
+        return null;
+    }
+
+    /**
      * Only the back icon and the save text are wired here. Any other id falls through the switch
      * with no effect.
      */
@@ -132,11 +147,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Save needs a nonzero should-attend count; the other four may be zero. The counts
+                // Save needs a nonzero should-attend count and no contradiction between the counts;
+                // the other four may be zero. The counts
                 // go out as ints, so the caller must read them with getIntExtra, not the
                 // getStringExtra this screen uses for its own input.
                 if (addAndSubShouldReachPeople.getNum() == 0) {
                     showToast("请填写考勤内容");
+                    return;
+                }
+                String conflict = findCountConflict();
+                if (conflict != null) {
+                    showToast(conflict);
                     return;
                 }
                 intent = new Intent();
